When loading further search results returns a response without data, the posts already on screen disappear behind the empty view, and the page that was asked for gets skipped. Loaded posts should stay visible and that page should be requested again next time, so users keep their results.

When `response.data` is null, `onSuccess` always shows `not_pub_data_layout`, hides `rv_community`, ends both spinners and returns. That is right for a first page, where nothing matched, but the branch never looks at `mPageNum`. After a load-more, the adapter still holds the earlier rows, yet the user is told there is nothing. The counter is wrong too. According to its own comment, `mPageNum` is raised before each load-more request and lowered again when that request fails, and this branch returns without lowering it.

Suppose pages 1 and 2 are loaded and the request for page 3 comes back without data. Today the list is hidden, `mPageNum` stays at 3, and the next load-more asks for page 4, so page 3 is never fetched. With the change, the rows stay visible, `mPageNum` goes back to 2, and the next load-more asks for page 3 again. For a null response on page 1, the counter stays at 1 and the empty view appears, exactly as now.

I considered deciding only by whether the adapter has rows. That would be wrong for page 1: a refresh with a new keyword that returns no data would leave the old keyword's rows on screen, because this branch does not clear the adapter. So the page number decides first, and the adapter check matters only for a load-more. If the adapter is empty at that point, the empty view is still the right thing to show. I also leave load-more enabled, since a missing payload does not prove that the last page was reached.

I have to work out whether this is a load-more before lowering the counter, otherwise a null response for page 2 would look like page 1. A test should pin down null responses for page 1, for page 2 and for page 3 with rows loaded, and for a load-more with an empty adapter. The comment on `mPageNum` also has to mention this second reason for lowering it.

@@ -53,7 +53,7 @@
 
     /**
      * Page requested next or last loaded; starts at 1, reset to 1 by a refresh, raised before each
-     * load-more request and lowered again when that request fails.
+     * load-more request and lowered again when that request fails or comes back without data.
      */
     var mPageNum: Int = 1
     var title : String = ""
@@ -271,11 +271,19 @@
             }
 
             override fun onSuccess(response: SearchListModel) {
-                // A response without data shows the empty view and ends both spinners without
-                // touching the adapter.
+                // A response without data ends both spinners without touching the adapter. After a
+                // load-more the counter steps back, so the next load-more asks for the same page
+                // again, and the rows already loaded stay on screen. The empty view is shown only
+                // for page 1 or when the adapter holds no rows.
                 if (response.data == null){
-                    not_pub_data_layout.visibility = View.VISIBLE
-                    rv_community.visibility = View.GONE
+                    val isLoadMore = mPageNum > 1
+                    if (isLoadMore) {
+                        mPageNum--
+                    }
+                    if (!isLoadMore || mAdapter?.data.isNullOrEmpty()) {
+                        not_pub_data_layout.visibility = View.VISIBLE
+                        rv_community.visibility = View.GONE
+                    }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     return
